The company list can show the wrong results when replies come back out of order. If the first unsorted load answers after a sort has been picked, it replaces the sorted list. A load-more that is still pending or in flight when the user refreshes or changes the sort can also append an old page to the new list. A delayed load scheduled before a restart still runs afterwards. The list should always reflect only the latest restart and the current sort. Nothing already scheduled or in flight should act on it once the screen is closed.

Today every trigger funnels into requestData, which snapshots PAGE into a final local and hands the reply handler that snapshot. On success, page 1 clears and replaces mSortlist and any other page is appended. On error, the page increase is undone only when page>1 and PAGE still equals the snapshot. The snapshot protects the reply from later edits to PAGE. It does nothing to tell whether the reply still belongs to the list the user is looking at.

There are three entry points that mean "start over": the initial call in initView (page 1, sort code 0), the refresh runnable that sets PAGE = 1, and the radio listener that sets a new by and PAGE=1. Each sends a page-1 request, but nothing marks the older requests as obsolete. Whichever page-1 reply arrives last wins, regardless of which request the user made last.

Take a concrete case. The screen opens and the initial request goes out with page 1 and by 0. Before it answers, the user checks common_rb1, so by becomes 2 and a second page-1 request goes out. If the sorted reply lands first, the list shows the sorted stores. Then the unsorted reply lands, and because its page is 1 it clears mSortlist and replaces it. The list ends up unsorted while rb1 stays checked. The radio comment promises that results sorted one way are never mixed with results sorted another way. That only holds when replies come back in order.

A second case involves load-more. Say PAGE is 3 and a load-more fires, so PAGE becomes 4 and a page-4 request leaves. The user then pulls to refresh, and two seconds later PAGE is 1 and a page-1 request leaves. If the page-1 reply returns first, the list is replaced. When the page-4 reply returns afterwards, its page is not 1, so it is appended. The list now shows page 1 followed by page 4. The onError branch already copes with this case, because PAGE==page fails, but onSuccess does not.

The delays make this worse. Both listeners post an anonymous runnable through a fresh new Handler() with a 2000 ms delay, and nothing can cancel them. Suppose a load-more is posted and the user then changes the sort. The sort request leaves at once with PAGE 1. Then the stale load-more runnable fires, raises PAGE to 2 and asks for page 2 of the new sort. If that page-2 reply beats the page-1 reply, the page-1 reply wipes it out. PAGE is left at 2, and the next load-more skips straight to page 3. Nothing removes these runnables when the activity goes away either, so a request can still be sent two seconds after the screen is closed.

My fix has two parts. The first is a generation counter, mListGeneration, that rises each time the list restarts from page 1. requestData snapshots it next to page. Both callbacks return straight away when their snapshot no longer matches, so a reply from a discarded list touches neither mSortlist, PAGE, nor the indicators. The second part is a single mHandler field with two named runnables, mLoadMoreTask and mRefreshTask, so pending delayed work can be removed. A new private restartList method gathers the restart logic in one place. It removes both pending runnables, raises the generation, sets PAGE to 1 and calls requestData. The refresh runnable and the radio listener both call it, so they cannot drift apart.

I considered a counter raised on every request instead of only on restarts. That would be simpler, but it would also make a load-more supersede an earlier load-more in the same list and throw away a valid page. Load-more is probably gated by the refresh layout until finishLoadMore is called, so two load-mores in one generation should not overlap in practice. Still, tying the token to "which list" rather than "which request" is the meaning I actually want. I also considered cancelling the network call itself. The callback is an OkGo StringCallback passed through Api.getStoreList, and there is no handle to cancel here, so ignoring stale replies on arrival is the tool this file actually has.

Stopping the indicators needs care. At present every reply, success or error, calls setRefreshing(false) and finishLoadMore. If a stale reply still did that, a spinner belonging to the newer request would stop while that request is still running. So the generation check comes before the indicator calls in both callbacks. The current request's reply still stops both indicators, which covers the case where restartList removed a pending load-more whose spinner was already showing: the page-1 reply ends it.

The initial call in initView stays a plain requestData at generation 0. That is deliberate. Only restarts and onDestroy bump the counter, and the first load is not a restart, so a sort picked before the first reply makes that reply stale, which is exactly what the first case needs. I only extend the comment there to say so.

In onError the existing PAGE==page guard stays. With the generation check in front, it now only has to handle the same list. The comment's remark about a refresh having reset PAGE to 1 describes a case that the generation check now handles, so I drop that sentence. The worked example of 3 going back to 2 stays true. The class header comment, which explains how PAGE is shared, also needs a sentence about restarts and ignored replies, or it would describe the handling incompletely.

For teardown I override onDestroy. It calls removeCallbacksAndMessages(null) on mHandler and bumps mListGeneration, so any reply still in flight is dropped on arrival, and then it calls super.onDestroy(). The Handler is created as a field while the activity is constructed, on the main thread, just as the existing new Handler() calls were. The public behaviour callers rely on is unchanged. Other screens start this activity with goActivity and no extras, and the request parameters, page numbering and sort codes sent to Api.getStoreList stay the same.

The reworked first case behaves as follows. The initial request carries generation 0. Checking rb1 calls restartList, which raises the generation to 1 and sends by 2 with page 1. The sorted reply is applied. The unsorted reply arrives with generation 0 and returns without touching the list, so the sorted list stays. In the second case the page-4 request carries generation 0. The refresh task runs restartList, which raises the generation to 1. The page-4 reply is dropped whichever order it arrives in, and the list holds page 1 only, with PAGE at 1.

A test should pin down reply ordering. Issue two page-1 requests with different sort codes and deliver the replies in reverse order: the list must match the later request. Deliver a load-more success after a restart: the list must not grow. Deliver a load-more error after a restart: PAGE must stay 1. Schedule a load-more and then change the sort before the delay ends: no page-2 request should leave for the old schedule. Finally, two in-order load-mores in one generation must still append pages 2 and 3 and leave PAGE at 3.

@@ -3,8 +3,10 @@
  * the adapter's header picks a sort code. Swipe-to-refresh reloads from page 1 and load-more asks
  * for the next page. The counter PAGE is shared: the listeners change it and then call
  * requestData, which takes a snapshot of it. A reply for page 1 replaces the list, a later page is
- * appended, and a failed load-more gives back its page number. Tapping a row opens ShopActivity
- * with that store's id.
+ * appended, and a failed load-more gives back its page number. Refresh and a sort change restart
+ * the list: delayed loads that have not run yet are dropped, and replies to requests sent before
+ * the latest restart are ignored when they arrive. Tapping a row opens ShopActivity with that
+ * store's id.
  */
 package com.fennerix.cyxf.activity;
 
@@ -50,6 +52,29 @@
      */
     int PAGE=1;
     /**
+     * Raised every time the list starts again from page 1. Each request remembers the value it was
+     * sent with, and a reply whose value is no longer current belongs to a list that has since
+     * been thrown away, so it is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * Runs the delayed refresh and load-more tasks, so that pending ones can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            PAGE++;
+            requestData();
+        }
+    };
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
+    /**
      * Stays 0 until a radio button is checked, and is sent to the server as it is.
      */
     int by;
@@ -79,8 +104,9 @@
         mAdapter.setAdapterAnimation(new CustomAnimation3());
         mRvContentList.setAdapter(mAdapter);
 
-        // The first request goes out with PAGE 1 and sort code 0. initData later uses mCommonRg
-        // and mAdapter, so it needs initView to have run first.
+        // The first request goes out with PAGE 1 and sort code 0. If a sort is picked before it
+        // answers, its reply is ignored. initData later uses mCommonRg and mAdapter, so it needs
+        // initView to have run first.
         requestData();
     }
     @Override
@@ -93,28 +119,16 @@
             @Override
             public void onLoad() {
                 //在这里 去加载数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestData();
-                    }
-                }, 2000); // 2s delay
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 2000); // 2s delay
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //在这里 去加载数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh sets the page back to 1, so the reply replaces the list instead
-                        // of adding to it.
-                        PAGE = 1;//从第一页开始刷新
-                        requestData();
-                    }
-                }, 2000); // 2s delay
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 2000); // 2s delay
             }
         });
 
@@ -136,10 +150,10 @@
                     default:
                         return;
                 }
-                // Changing the sort starts again from page 1, so results sorted one way are never
-                // mixed with results sorted another way.
-                PAGE=1;
-                requestData();
+                // Changing the sort starts again from page 1, and replies still on their way for
+                // the old sort are ignored, so results sorted one way are never mixed with results
+                // sorted another way.
+                restartList();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,14 +166,41 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still in flight may act on the list once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mListGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sort code, so the reply replaces the
+     * list instead of adding to it. Any delayed refresh or load-more that has not run yet is
+     * dropped, and replies to requests sent before this call are ignored when they arrive.
+     */
+    private void restartList() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mListGeneration++;
+        PAGE = 1;//从第一页开始刷新
+        requestData();
     }
     private void requestData() {
         // Keeps the page number this request was sent for, so that changes to PAGE made while it
         // is in flight cannot change how its reply is handled.
         final int page=PAGE;
+        // Keeps the list generation too, so a reply that arrives after a restart can be told apart
+        // from replies that belong to the list on screen.
+        final int generation=mListGeneration;
         Api.getStoreList(page,by,"",new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request made before the latest restart is dropped whole: it must
+                // neither touch the list nor stop the indicators of the newer request.
+                if (generation!=mListGeneration)return;
                 try {
                     // Both the refresh and the load-more indicators are stopped whichever of them
                     // started the request.
@@ -187,13 +228,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a request made before the latest restart changes nothing: PAGE
+                // already belongs to the new list and the newer request owns the indicators.
+                if (generation!=mListGeneration)return;
                 if (mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
                 // Undoes the page increase only if no newer change has moved PAGE. For example, if
                 // a load-more raised it to 3 and failed, it goes back to 2 and the next load-more
-                // asks for page 3 again. If a refresh has already reset it to 1, it is left alone.
+                // asks for page 3 again.
                 if (page>1&&PAGE==page)PAGE--;
             }
         });
